The stream picker in the single-video parser gives up too easily. When no entry is marked as type 2, it looks only at the very last slot of the URL list. If that slot is null, has no stream object or has an empty address, parsing fails even though an earlier entry holds a playable URL. It should fall back to the last entry that actually has a URL. Cover, duration and size should come from that same entry.

Today the media URL list is walked once. An entry is used if its type field equals 2 or if its index is `urlList.items.size() - 1`. Anything else is skipped outright. The code stops at the first entry that yields a non-empty address. That matches the comment about preferring type 2 and falling back to the last entry. But "last" means the last slot, not the last usable entry. A null item triggers `continue` before the index check. A missing stream object or an empty address in the final slot leaves `videoPlayUrl` null. The method then throws its "no video" exception later, although an earlier non-type-2 entry may carry a perfectly good address.

There is a second effect of the same loop. Fields are written as soon as an entry qualifies, before the loop knows whether that entry has a URL. Take a type-2 entry with a cover but no address, followed by a last entry with an address but no cover. `coverUrl` comes from the first entry, while duration, width and height come from the second. The resulting `VideoStream` then mixes two different renditions.

I move the choice into a small static helper that returns one stream object. It returns the first type-2 entry whose address is non-empty. Otherwise it returns the last entry, of any type, whose address is non-empty. Null items and entries without a stream object are ignored. All five fields are then read from that single object, so they always describe the same stream. I considered keeping the single loop and adding a backwards second pass, but that would duplicate the five field reads. Separating "which entry" from "what to read" keeps the main method readable. The comment above the block is updated to say the fallback is the last entry with an address.

Here are two cases. For [type 1 with url "a", type 1 with no stream object], the present loop skips index 0 because it is neither type 2 nor last. At index 1 it finds no stream object, so `videoPlayUrl` stays null and the method throws. With the helper, index 0 becomes the fallback and the result plays "a". For [type 1 with url "a", null], the present code hits `continue` on the null last item and throws. The new code again returns "a". When the last slot already has an address, or a type-2 entry with an address exists, the chosen entry is the same as before. One visible difference remains: a cover from a rejected entry no longer leaks into the result.

A test should cover several cases: type 2 winning over a later entry, the first usable type-2 entry winning when an earlier type-2 entry has an empty address, and the fallback skipping a null or address-less final entry. It should also check that the cover, duration and size all belong to the chosen entry. An empty or absent list still yields no URL and the same failure.

@@ -159,30 +159,20 @@
         int width           = 0;
         int height          = 0;
 
-        if (urlList != null && !urlList.items.isEmpty()) {
-            // 优先取类型为 2 的，如果没有就取最后一个
-            for (int i = 0; i < urlList.items.size(); i++) {
-                JsonObject item = urlList.getObject(i);
-                if (item == null) continue;
-                if (JSON.optInt(item, StringDecoder.decode("", ""), -1) == 2
-                        || i == urlList.items.size() - 1) {
-                    JsonObject t = JSON.optObject(item, StringDecoder.decode("", ""));
-                    if (t != null) {
-                        String url = JSON.optString(t, StringDecoder.decode("", ""));
-                        if (url != null && !url.trim().isEmpty()) {
-                            videoPlayUrl = url.trim();
-                        }
-                        String cover = JSON.optString(t, StringDecoder.decode("", ""));
-                        if (cover != null && !cover.trim().isEmpty()) {
-                            coverUrl = cover.trim();
-                        }
-                        durationMs = JSON.optInt(t, StringDecoder.decode("", ""), 0);
-                        width      = JSON.optInt(t, StringDecoder.decode("", ""), 0);
-                        height     = JSON.optInt(t, StringDecoder.decode("", ""), 0);
-                        if (videoPlayUrl != null && !videoPlayUrl.isEmpty()) break;
-                    }
-                }
-            }
+        // 优先取类型为 2 且有地址的，如果没有就取最后一个有地址的
+        JsonObject t = pickStream(urlList);
+        if (t != null) {
+            String url = JSON.optString(t, StringDecoder.decode("", ""));
+            if (url != null && !url.trim().isEmpty()) {
+                videoPlayUrl = url.trim();
+            }
+            String cover = JSON.optString(t, StringDecoder.decode("", ""));
+            if (cover != null && !cover.trim().isEmpty()) {
+                coverUrl = cover.trim();
+            }
+            durationMs = JSON.optInt(t, StringDecoder.decode("", ""), 0);
+            width      = JSON.optInt(t, StringDecoder.decode("", ""), 0);
+            height     = JSON.optInt(t, StringDecoder.decode("", ""), 0);
         }
 
         String uid = null;
@@ -268,6 +258,22 @@
         return info;
     }
 
+    private static JsonObject pickStream(JsonArray urlList) {
+        if (urlList == null || urlList.items.isEmpty()) return null;
+        JsonObject fallback = null;
+        for (int i = 0; i < urlList.items.size(); i++) {
+            JsonObject item = urlList.getObject(i);
+            if (item == null) continue;
+            JsonObject t = JSON.optObject(item, StringDecoder.decode("", ""));
+            if (t == null) continue;
+            String url = JSON.optString(t, StringDecoder.decode("", ""));
+            if (url == null || url.trim().isEmpty()) continue;
+            if (JSON.optInt(item, StringDecoder.decode("", ""), -1) == 2) return t;
+            fallback = t;
+        }
+        return fallback;
+    }
+
     public static String parseField(String url, String k) {
         try {
             HttpUrl u = HttpUrl.parse(url);
